When something goes wrong around a Realm configuration, the errors rarely say enough to act on. The duplicate class name error gives the shared name but not the classes that collide, and a lookup of an unknown class doesn't say which realm was searched or what its schema holds. Failures while building the native configuration, compacting, migrating or opening never mention the realm. A failed schema read also leaves the opened realm unclosed. Errors should identify the realm and classes involved, and that realm should be closed. Exception types and original messages of callback and native failures must stay as they are.

The failures this class can produce fall into two groups. Some it raises itself: the duplicate class name check during construction and the missing class check in `getCompanionOf`. Others only pass through it: whatever `buildNativeConfig`, the user's `shouldCompact`, the user's migration, `RealmInterop.O0` or the schema read throws. The first group has messages that are too thin, and the second group gets no context at all, even though this class knows the resolved `path` and the `schemaVersion`.

The duplicate check loses its information early. It maps `schemaMap.values` to class names, counts them and keeps only the keys whose count exceeds 1. By the time it throws, the `KClass` keys are gone. With `model.Person` and `legacy.Person` both reporting `Person`, the message ends in "multiple times: Person". The developer already knows there is a `Person`; what they need is where the second one comes from.

Grouping the map entries by class name, with the `KClass` as the grouped value, keeps exactly what the message needs. The same input then ends in "multiple times: Person (model.Person, legacy.Person)". The condition for failing is still more than one class per name, the exception is still `IllegalArgumentException`, and the sentence before the names does not change. An empty schema gives no groups and passes, as it does now.

For the class names I prefer `qualifiedName`, with `toString()` as the fallback. A local or anonymous class has no qualified name, so the fallback matters, and the qualified name distinguishes two classes that share a simple name. On the JVM, the `toString()` of a `KClass` can carry extra text when full reflection is absent, which would make a list of several classes hard to read.

`getCompanionOf` has a similar gap. Today it says "$clazz not part of this configuration schema", which leaves open which configuration that is. An application with two realms can easily pass a class to the wrong one. I keep that sentence as the start of the message and follow it with the realm and its classes. For a realm at `/data/app.realm` with schema version 3 that contains only `model.Person`, the addition reads "The schema of the realm at '/data/app.realm' (schema version 3) contains: model.Person".

A large schema could turn that message into a wall of text, so the list stops after 20 names and `joinToString` marks the cut with its usual ellipsis. An empty schema gets its own sentence, because "contains:" followed by nothing looks like a formatting bug. The exception is still the `IllegalStateException` from `error()`, so only the text is different for anyone who catches it.

The second group needs a different approach. The obvious one is to catch the failure and throw an `IllegalStateException` with a better message and the old exception as its cause. That would change the type a caller sees. A migration that deliberately throws its own exception, or code that handles a particular exception from opening a realm, would probably stop working. Better diagnostics are not worth that price.

So I rethrow the same exception object and attach the context to it as a suppressed `IllegalStateException`. Type, message and cause stay as they were, and a printed stack trace includes the extra line. Suppressed exceptions usually report secondary failures rather than context, so this use is a little unconventional and the helper's comment has to say why it works this way. The helper is inline and takes the context as a lambda, so the text is only built when something has failed.

I catch `Throwable` there rather than `Exception`. A user migration containing `TODO()` throws `NotImplementedError`, which is an `Error`, and a failed assertion behaves the same way. Those are the moments when the realm's identity is useful. Nothing is swallowed, because every path through the helper ends in a rethrow.

For compaction, the two byte counts go into the context as well, since they are the only inputs the callback receives. If `shouldCompact` divides by `usedBytes` and is called with 4096 and 0, the `ArithmeticException` looks the same as before on its own, but now it carries a note naming the realm, 4096 total bytes and 0 used bytes. The adapter is a nested class without access to the configuration instance, so it receives the realm description when it is created. That is safe during construction because `path` is initialised before the `init` block runs.

Migration and compaction callbacks run from native code, and whether the native layer carries the original throwable back to the caller still has to be checked. If it does, a failed migration can pick up two notes, one from the callback and one from the open call around it. Both are true, and together they show that the open failed because of the migration, so I see no reason to suppress one. If the native layer translates the exception instead, the note on the open call still names the realm.

`openRealmOnScheduler` has an actual handling defect besides the missing context. It calls `realmSchemaOperations.create(realm)` and then `close()`, so when `create` throws, `close()` never runs and the opened realm is left behind. A plain `finally` would fix that, but an exception from `close()` would then replace the one from `create`, which is the one worth seeing. I therefore close explicitly in the failure path and add any error from closing as suppressed. On success, `close()` runs once, and if it throws, that exception surfaces as it does today.

I add the open context inside `openRealmOnScheduler` rather than around the suspending `withScheduler` call. Around the suspending call it would also catch coroutine cancellation, which is not a failure of this realm and should not be labelled as one. The cost is passing the description through `openRealmStatic`. `migrateSchema` supplies it from the configuration it is called on, which is probably the same configuration the given realm holds.

Tests should pin down the duplicate message with two classes reporting one name, and the lookup message for an empty schema, a small one and one with more than 20 classes. A throwing `shouldCompact` and a throwing migration should come out of the callback as the same exception instance, with one suppressed entry containing the path. If the schema read can be made to fail, a test should also show that the realm is closed and that a second failure from `close()` ends up suppressed rather than thrown.

@@ -65,7 +65,7 @@
      * every native configuration produced later shares these same instances.
      */
     init {
-        val compactOnLaunchAdapter = compactOnLaunchCallback?.let { CompactOnLaunchAdapter(it) }
+        val compactOnLaunchAdapter = compactOnLaunchCallback?.let { CompactOnLaunchAdapter(describeRealm(), it) }
 
         // When the native side runs a migration, it hands this callback the old and new realm
         // pointers and the schema, which go straight to runMigration together with this
@@ -78,35 +78,37 @@
             }
         }
 
-        // For example, if two companions both report className "Person", the counts are
-        // {Person=2}, the filter keeps Person, and construction throws. An empty schema yields no
-        // names and passes.
-        val duplicateClassNames = schemaMap.values
-            .map { it.`io_realm_kotlin_schema`().className() }
-            .groupingBy { it }
-            .eachCount()
-            .filter { it.value > 1 }
-            .keys
-        if (duplicateClassNames.isNotEmpty()) {
+        // For example, if model.Person and legacy.Person both report className "Person", the groups
+        // are {Person=[model.Person, legacy.Person]}, and construction throws naming both classes.
+        // An empty schema yields no groups and passes.
+        val duplicateClasses = schemaMap.entries
+            .groupBy({ it.value.`io_realm_kotlin_schema`().className() }, { it.key })
+            .filterValues { it.size > 1 }
+        if (duplicateClasses.isNotEmpty()) {
             throw IllegalArgumentException(
-                "The schema has declared the following class names multiple times: " + duplicateClassNames.joinToString()
+                "The schema has declared the following class names multiple times: " +
+                    duplicateClasses.entries.joinToString { (className, classes) ->
+                        "$className (${classes.joinToString { describeClass(it) }})"
+                    }
             )
         }
 
         // The factory reads constructor values captured here rather than the properties at call
         // time, then configures and returns the very pointer it is given.
         nativeConfigFactory = { nativeConfig: NativePointer<Any> ->
-            buildNativeConfig(
-                this,
-                schemaMode,
-                schemaVersion,
-                compactOnLaunchAdapter,
-                maxNumberOfActiveVersions,
-                migrationCallback,
-                automaticBacklinkHandling,
-                inMemory,
-                nativeConfig
-            )
+            withErrorContext({ "Could not build the native configuration for the ${describeRealm()}" }) {
+                buildNativeConfig(
+                    this,
+                    schemaMode,
+                    schemaVersion,
+                    compactOnLaunchAdapter,
+                    maxNumberOfActiveVersions,
+                    migrationCallback,
+                    automaticBacklinkHandling,
+                    inMemory,
+                    nativeConfig
+                )
+            }
         }
 
         // The three marker and dynamic classes get hand-built objects, and both dynamic classes
@@ -124,9 +126,9 @@
 
             override fun getCompanionOf(clazz: KClass<out RealmObject>): RealmObjectCompanion {
                 // A class missing from the schema fails through error(), which throws
-                // IllegalStateException naming the class.
+                // IllegalStateException naming the class, the realm and the classes in its schema.
                 return getClassMappings()[clazz]
-                    ?: error("$clazz not part of this configuration schema")
+                    ?: error("$clazz not part of this configuration schema. ${describeSchema()}")
             }
         }
     }
@@ -169,7 +171,23 @@
      * realm was initialized.
      */
     override suspend fun migrateSchema(realm: RealmImpl): Pair<RealmSchemaImpl, Boolean> {
-        return openRealmStatic(realm)
+        return openRealmStatic(describeRealm(), realm)
+    }
+
+    // Identifies the realm in error messages, for example
+    // "realm at '/data/app.realm' (schema version 3)".
+    private fun describeRealm(): String = "realm at '$path' (schema version $schemaVersion)"
+
+    /**
+     * Lists the schema classes for error messages. At most MAX_LISTED_CLASSES names are written
+     * out, so that a large schema does not flood the message.
+     */
+    private fun describeSchema(): String {
+        if (schemaMap.isEmpty()) {
+            return "The ${describeRealm()} has an empty schema"
+        }
+        val classNames = schemaMap.keys.joinToString(limit = MAX_LISTED_CLASSES) { describeClass(it) }
+        return "The schema of the ${describeRealm()} contains: $classNames"
     }
 
     private fun resolvePath(
@@ -191,13 +209,21 @@
     }
 
     // Adapter used for compact on launch runs.
-    private class CompactOnLaunchAdapter(private val callback: ShouldCompactCallback) : CompactOnLaunchCallback {
+    private class CompactOnLaunchAdapter(
+        private val realmDescription: String,
+        private val callback: ShouldCompactCallback
+    ) : CompactOnLaunchCallback {
         /**
          * The native total and used byte counts go to the user's shouldCompact, and its answer is
-         * returned unchanged.
+         * returned unchanged. If it throws, the same exception leaves with the inputs attached.
          */
         override fun invoke(totalBytes: Long, usedBytes: Long): Boolean {
-            return this@CompactOnLaunchAdapter.callback.shouldCompact(totalBytes, usedBytes)
+            return withErrorContext({
+                "The compact on launch callback failed for the $realmDescription " +
+                    "with $totalBytes total bytes and $usedBytes used bytes"
+            }) {
+                callback.shouldCompact(totalBytes, usedBytes)
+            }
         }
     }
 
@@ -231,31 +257,71 @@
             val newState = DynamicMutableRealmImpl(configuration, newRealm)
 
             // The user migration runs synchronously, inside the native callback.
-            migration.execute(MigrationContextImpl(oldState, newState))
+            withErrorContext({ "The migration failed for the ${configuration.describeRealm()}" }) {
+                migration.execute(MigrationContextImpl(oldState, newState))
+            }
+        }
+
+        // Upper bound for the class names written into a single error message.
+        private const val MAX_LISTED_CLASSES = 20
+
+        // Local and anonymous classes have no qualified name and fall back to toString().
+        private fun describeClass(clazz: KClass<*>): String = clazz.qualifiedName ?: clazz.toString()
+
+        /**
+         * Runs block and rethrows whatever it throws, with the context attached as a suppressed
+         * exception. Wrapping the exception instead would change the type that callers catch.
+         */
+        private inline fun <T> withErrorContext(context: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                e.addSuppressed(IllegalStateException(context()))
+                throw e
+            }
         }
 
         private fun openRealmOnScheduler(
+            realmDescription: String,
             nativeConfiguration: NativePointer<Any>,
             realm: RealmImpl,
             schedulerPointer: NativePointer<Any>,
         ): Pair<RealmSchemaImpl, Boolean> {
             // The realm pointer is used only to read the schema through RealmSchemaOperations,
-            // which is closed before returning, so only the schema and the initialized flag leave
-            // this method.
-            val (realmPointer: NativePointer<Any>, isInitialized: Boolean) = RealmInterop.O0(nativeConfiguration, schedulerPointer)
+            // which is closed before returning or failing, so only the schema and the initialized
+            // flag leave this method.
+            val (realmPointer: NativePointer<Any>, isInitialized: Boolean) =
+                withErrorContext({ "Could not open the $realmDescription" }) {
+                    RealmInterop.O0(nativeConfiguration, schedulerPointer)
+                }
             val realmSchemaOperations: RealmSchemaOperations = RealmSchemaOperations(realm, realmPointer)
-            val realmSchema = realmSchemaOperations.create(realm)
+            val realmSchema = try {
+                withErrorContext({ "Could not read the schema of the $realmDescription" }) {
+                    realmSchemaOperations.create(realm)
+                }
+            } catch (e: Throwable) {
+                // A failure to close must not hide the reason the schema could not be read.
+                try {
+                    realmSchemaOperations.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
             realmSchemaOperations.close()
             return Pair(realmSchema, isInitialized)
         }
 
-        private suspend fun openRealmStatic(realm: RealmImpl): Pair<RealmSchemaImpl, Boolean> {
+        private suspend fun openRealmStatic(
+            realmDescription: String,
+            realm: RealmImpl
+        ): Pair<RealmSchemaImpl, Boolean> {
             val configuration = realm.q().f()
             // withScheduler supplies a scheduler pointer to the function object and returns its
             // result as this method's result.
             return DispatcherHelper.withScheduler(RealmInterop.y(), object : Function1<NativePointer<Any>, Pair<RealmSchemaImpl, Boolean>> {
                 override fun invoke(schedulerPtr: NativePointer<Any>): Pair<RealmSchemaImpl, Boolean> {
-                    return openRealmOnScheduler(configuration, realm, schedulerPtr)
+                    return openRealmOnScheduler(realmDescription, configuration, realm, schedulerPtr)
                 }
             })
         }
